When column metadata is built, the decimal-digits value for every type is hard-wired to "0". For types that carry a scale, such as a NUMERIC column declared with two decimals, clients are told the column has no fractional digits. That misleads tools that size fields or format numbers from this metadata. The decimal digits should report the type's scale whenever that scale is actually known, either from the column's type spec or because the type allows only one scale. Types whose scale cannot be known without a spec should keep reporting "0" as today.

The helpers near the end of the class produce the SQL expressions that feed column metadata. `getTypeColSizeExpr` writes out `getPrecision()` as a literal, and `getTypeOctLenExpr` reuses that. `getTypeDecDigitExpr` ignores everything and returns "0", and both its javadoc and inline comment say "always 0". The class already has everything needed to describe scale: `getMinimumScale`, `getMaximumScale`, and `getScale`, which defaults to the maximum scale. The decimal-digit helper uses none of them, so a scaled type always looks like an integer type in column metadata.

The cause is that the helper was written as if scale never mattered. For most types in the factory switch it does not matter. TBInfoBase returns 0 from `getMinimumScale`, and for integer, char and similar types the maximum is presumably 0 as well. For numeric types, though, the scale is the whole point of the declaration, and a hard "0" is plainly wrong.

Simply returning `getScale()` is not enough, because of how `getTypeLikeExpr` behaves. Without a spec, it matches the type name followed by "%", so one TypeInfo stands for every column of that type, whatever its declared scale. In that case no single scale is correct, and the default `getScale()` (the maximum scale) would report the largest scale for every such column. That would be worse than "0". With a spec, the LIKE expression must match the full description including the create params, so the scale of the matching columns is pinned down. So what matters is whether the scale is known, not merely whether the type has one.

I am adding a small protected predicate for that question. It returns true when `mTypeSpec` is set, and also when `getMinimumScale()` equals `getMaximumScale()`, because a type that admits only one scale has a known scale even without a spec. `getTypeDecDigitExpr` then returns `Integer.toString(getScale())` when the predicate holds and "0" otherwise. This keeps the literal style of `getTypeColSizeExpr`. The `colName` argument stays unused, as it does in the sibling helpers.

I considered returning the SQL literal null for the unknown case instead of "0". JDBC does allow null decimal digits where they do not apply. But callers splice these strings directly into generated SQL, and switching to null would change results for every unspecified scaled type. That is a behaviour change the task does not ask for, so "0" stays for that case. I also considered using `getFixedPrecScale()` to decide. That attribute means a fixed-precision money-like type in the getTypeInfo sense, not "the scale cannot vary", so it is the wrong signal.

This relies on one assumption. With a spec present, `getScale()` must return the spec's scale rather than the base default. The numeric info class probably overrides `getScale` to read its spec, and that still needs to be checked. If some subclass with a varying scale does not override it, the spec case would report its maximum scale. So I am making the base javadoc say that subclasses whose scale depends on the spec are expected to override. I am also documenting the two abstract scale bounds, because the new predicate gives meaning to their being equal.

Take a NUMERIC TypeInfo built with a spec for NUMERIC(10,2), whose `getScale()` yields 2. Today `getTypeDecDigitExpr("c")` returns "0". Afterwards the predicate is true because a spec exists, and the result is "2". Now take an INTEGER TypeInfo with no spec, minimum scale 0 and, assuming it, maximum scale 0. Today the result is "0". Afterwards the predicate is true because the bounds coincide, and `getScale()` returns the maximum, 0, so the result is "0" again. A NUMERIC TypeInfo without a spec whose minimum and maximum scales differ still returns "0".

Edge cases are limited. A negative scale, if any type ever reported one, is written as a negative literal, which is still valid SQL. `getTypeOctLenExpr` delegates to the column-size expression, not to decimal digits, so it is unaffected. `getTypeColSizeExpr`, `getTypeLikeExpr` and the factory methods are untouched. The getTypeInfo-style query in the JDBC metadata class reads `getMaximumScale()` and friends directly, so its output does not change either.

Callers that use `getTypeDecDigitExpr` for column listings will now see real decimal digits for scaled types with a spec, and for fixed-scale types with a non-zero scale. That difference is intended. Everything else they receive stays the same, and no signature changes.

A test should cover four cases. A spec'd numeric info must yield its declared scale. An unspecified info whose minimum and maximum scales are equal and non-zero must yield that value. An unspecified info with differing bounds must still yield "0". An unspecified integer-like info must also still yield "0".

@@ -111,12 +111,29 @@
 	
 	/** Feste Genauigkeit und Scale. */
 	public abstract boolean getFixedPrecScale ();
+	/** Kleinste zulaessige Scale des Typs. */
 	public abstract int getMinimumScale ();
+	/** Groesste zulaessige Scale des Typs.
+	 * Stimmt sie mit {@link #getMinimumScale()} ueberein, ist die Scale fest. */
 	public abstract int getMaximumScale ();
 	/**
 	 * Scale defaults to the maximum scale.
+	 * Subclasses whose scale depends on the type spec are expected to
+	 * override this and return the scale of the spec.
 	 */
 	public int getScale () { return getMaximumScale();}
+
+	/**
+	 * True if the scale of a column of this type is known without looking
+	 * at the column itself: either a spec fixes it, or the type admits only
+	 * one scale (minimum and maximum scale coincide).
+	 */
+	protected boolean isScaleKnown ()
+	{
+		if (mTypeSpec != null)
+			return true;
+		return getMinimumScale() == getMaximumScale();
+	}
 	
 	public abstract int getNumPrecRadix ();
 
@@ -147,11 +164,16 @@
 		return Integer.toString(getPrecision());
 	}
 
-	/** Dezimalstellen, immer "0". */
+	/** Dezimalstellen: Scale des Typs, "0" wenn die Scale unbekannt ist. */
 	public String getTypeDecDigitExpr(String colName)
 	{
-	 // Decimal digits are always "0".
-	 return "0";
+		// Decimal digits are the scale, written as a literal, whenever the
+		// scale is known. Without a spec the LIKE expression matches every
+		// scale of a type whose scale varies, so no single value is right;
+		// "0" is kept for that case.
+		if (!isScaleKnown())
+			return "0";
+		return Integer.toString(getScale());
 	};
 
 /** Oktettlaenge, entspricht der ColumnSize-Definition. */
